The web page fragment loses the reader's place and leaks WebViews when it goes onto the back stack. A user follows a few links and opens another screen. On coming back, the fragment builds a brand-new WebView and reloads the starting URL, so the page they were reading and its history are gone. The old WebView is never destroyed; only the last one is released when the fragment itself goes away. Returning to this screen should show the page the user left, with its history, and each discarded view should be released.

The fragment creates its WebView in onCreateView and returns it as the whole view. It attaches a client that keeps tapped links inside the same WebView, and calls loadUrl with the url set through setWebUrl. The only place the WebView is destroyed is onDestroy, which also clears the field. onDestroyView does nothing with the WebView. It only makes the bottom bar visible again.

This is fine if the view is created once and torn down with the fragment. But fragments on a navigation back stack do not live that way. When another screen is pushed on top, onDestroyView runs while the fragment object stays alive. When the user comes back, onCreateView runs again on the same instance. The navigation controller probably works like a normal fragment back stack, since its back button calls pop().

On that second onCreateView, a new WebView is assigned to webView. The previous one is never destroyed, and the field no longer points at it, so nothing ever will destroy it. It keeps its renderer, its JavaScript and its pages in memory until the process dies. Each round trip to another screen leaks one more WebView. The single destroy in onDestroy only reaches the most recent one.

Users see the second half of the problem. The new WebView starts empty and only gets loadUrl(url). Suppose the fragment first loads a page A and the user taps a link to page B. The client loads B inside the same view, so the WebView history is A then B. Now the user opens another screen and comes back. With the present code, the rebuilt view shows A again with only A in its history, and the discarded WebView still holds B. With the change, the rebuilt view shows B, and A is still available as the previous page in its history.

The code itself suggests two ways to fix this. One is to keep the WebView instance across views: in onCreateView, reuse webView if it is non-null, detach it from its old parent, and return it. That keeps scroll position and live JavaScript state. But it ties a WebView built with one activity's context to whatever activity later hosts the fragment, and it keeps a whole WebView alive while the fragment sits in the back stack. The other way is the one the WebView API is built for. Before the view goes away, save its state into a Bundle with saveState, destroy it, and then rebuild from that Bundle with restoreState the next time. Destroying the view when the fragment's view goes away puts the release in the same place the view's life ends. It also fixes the leak without leaning on onDestroy. I am taking this second way.

So the fragment gains a Bundle field holding the saved WebView state. In onDestroyView, if there is a WebView, I save its state into a fresh Bundle, remove the WebView from its parent, stop any loading, destroy it and set the field to null. At that point the fragment's view is probably still attached to its container, because the fragment framework usually detaches the view after onDestroyView returns. Removing it ourselves means we never destroy a WebView that is still in the hierarchy. A later removeView call from the framework for a view that is no longer a child does nothing. The bottom bar line stays as it is, and so does its comment, which is still true.

In onCreateView, the load step becomes a choice. If there is saved state, I call restoreState and clear the field. restoreState returns null when the Bundle holds nothing it can use, and in that case I fall back to loadUrl(url) exactly as today. Without saved state, it is the current path: load url if it is non-null. The bottom bar handling before it is unchanged, so a true home_web argument still hides the bar on every rebuilt view. onDestroyView still shows the bar again each time.

Edge cases matter here. With a null url, the WebView never loads anything, so saveState finds no history and leaves the Bundle empty. On the rebuild, restoreState returns null, the fallback sees a null url, and the WebView stays empty, as the header comment promises. If the first load had not finished when the user left, the saved history may be empty or only partly there. Then the fallback reloads url, which is today's behaviour and harmless. The first time onCreateView runs, the field is null, so nothing changes for a fragment that is shown once and popped.

onDestroy has to change as well. Its comment says onDestroyView has already run and the WebView is off screen. That part stays true, but now onDestroyView normally leaves webView null, and the unconditional webView.destroy() would throw. onDestroy therefore destroys the WebView only if one is still held, and it drops the saved state. I am rewording its comment to match. The header comment gets a sentence saying that a rebuilt view brings back the pages the user had followed instead of loading the url afresh. A caller of this class would notice that difference, and the comment promises the url load, so it needs saying.

Nothing that callers rely on changes. setWebUrl keeps its signature and meaning, and each caller still creates the fragment, sets a URL and pushes it, getting the same first load as before. The only visible difference is on return from the back stack. I am not persisting the state through onSaveInstanceState. The url field is not persisted across activity recreation either, so that would be a separate piece of work.

A test should pin down a few things. Run the view lifecycle twice on one fragment instance: onCreateView, onDestroyView, onCreateView. Check that the first WebView has been destroyed and detached, and that the second one's back/forward list matches what the first one held. Check that a fragment with a null url still gives an empty WebView after a rebuild. Check that onDestroy after onDestroyView does not throw and leaves webView null. Check that a saved state which cannot be restored falls back to loading url.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the URL passed to setWebUrl in a WebView that makes up the whole view, with
  * JavaScript on and tapped links followed inside that same view. setWebUrl must run before
- * onCreateView; with a null url the WebView stays empty. A true "home_web" argument hides the
+ * onCreateView; with a null url the WebView stays empty. When the view is rebuilt while the
+ * fragment lives on, such as on return from the back stack, the pages the user had followed come
+ * back instead of a fresh load of the url. A true "home_web" argument hides the
  * bottom bar, which onDestroyView shows again, and the title comes from the "ALLTITLE" argument or
  * is an icon when that argument is absent.
  */
@@ -22,6 +24,8 @@
 public class WebViewFrament extends BaseFragment {
 	WebView webView = null;
 	String url = null;
+	// History of the WebView released in onDestroyView, restored when the view is rebuilt.
+	Bundle webViewState = null;
 
 	public void setWebUrl(String url) {
 		this.url = url;
@@ -61,7 +65,14 @@
 			}
 		}
 		Log.i("DWJ", String.valueOf(url));
-		if (url != null) {
+		boolean restored = false;
+		if (webViewState != null) {
+			// The view is being rebuilt while this fragment lives on: bring back the pages the
+			// user had followed instead of starting over at url.
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if (!restored && url != null) {
 			webView.loadUrl(url);
 		}
 		return webView;
@@ -76,14 +87,31 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// onDestroyView has already run by this point, so the WebView is no longer on screen when
-		// it is destroyed.
-		webView.destroy();
-		webView = null;
+		// onDestroyView has already run by this point and normally released the WebView; this
+		// only covers one that is still held here.
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		webViewState = null;
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (webView != null) {
+			// The fragment may outlive this view (back stack), and the next onCreateView builds a
+			// new WebView. Keep the history for it and release this one now, otherwise every
+			// rebuilt view leaks the previous WebView and only the last is ever destroyed.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroyView();
 		// Runs whether or not home_web hid the bar, so the bar is visible again once this view is
 		// gone.
